Reading a whole list that was made by taking a range or by reversing costs more than it should. Copying, hashing, comparing and searching such a view fetch every element through the view's own bounds check and index arithmetic. A reversed range pays for both views on each element, although the loops can never leave the window. Whole-list reads on these views should go straight to the list that holds the elements, however the views are combined. Results, ordering and exceptions must stay as they are, and reading a single position must still be checked against the view.

The whole-list methods here share one habit: they loop over positions and call get on this. copyInto does it for every slot it fills, hashCode for every term, indexOf and lastIndexOf for every comparison, and equals for every pair when the other list is RandomAccess. For a list that holds its own elements that is the natural way to write it. For a view it means the same question is answered again on each step.

A SubImmutableList answers get by checking the index against length and then asking the enclosing list for index + offset. A ReverseImmutableList checks the index against size() and then asks forwardList for size() - 1 - index. Both are right for a caller who passes an arbitrary index. Inside a loop that runs from zero to size() they are wasted, because the loop bound already guarantees what the check proves.

The cost grows when the views combine. Take a ten-element list "a" to "j", the range from 2 to 6, which is "c", "d", "e", "f", and the reverse of that range. Copying the reversed range today starts with get(0) on the reversed view, which checks 0 against 4 and asks the range for position 3. The range checks 3 against 4 and asks the ten-element list for position 5, which is "f". Four elements therefore cost eight view-level checks and eight index translations before the real list is asked for anything.

What is constant across such a loop is the mapping. Any chain of ranges and reversals over one list is a straight run: a first position, and a step of either 1 or -1. If a view can state that run together with the list that really holds the elements, each loop becomes a plain walk over that list. That is what I want DirectReader to be: source, first and step, with read(index) returning source.get(first + step * index).

Composition then takes two small operations. Taking a range moves first along by step * offset and leaves step alone. Mirroring a run of a given size puts first at its last element and negates step. For the example, the plain list has first 0 and step 1, the range has first 2 and step 1, and the reversed range has first 2 + 3 = 5 and step -1. Reading 0 to 3 through it gives positions 5, 4, 3, 2, which is "f", "e", "d", "c", the same order as today with no view-level check at all.

I considered overriding copyInto, indexOf and the rest in each view. equals and hashCode are final, so they could not take part without being opened up, and every override would repeat the same offset arithmetic in a slightly different form. Off-by-one mistakes in mirrored indices are easy to make, so I prefer having that arithmetic in one class. I also considered reading internalArray directly, since the range view already hands out the enclosing storage. A reversed run has no matching array order, though, and what a list without an array of its own answers there would still have to be checked. Going through the source's get needs no such assumption.

The hook is directReader(). The default in the abstract class describes the list itself, with first 0 and step 1, so any other subclass keeps working through its own get without knowing about this. Only the two views override it. I keep both the method and the class package-private: read does no checking against a view's window, so it is a tool for loops that already know their bounds and not something to offer callers.

Each view builds its reader once, in its constructor, and keeps it in a private field. That makes creating a view slightly dearer, by a couple of small objects, but it also lets get use it. get on either view keeps its checkElementIndex call exactly where it is, and only the line after it changes. An index outside the window still fails against the view's own bound before anything is read, and a valid one now reaches the source in one hop even for a reversed range. The iterator asks list.get(i), so it gains the same without any change of its own.

Holding the result is safe because these lists are immutable: neither the offset nor the size of a view can change after construction. The reader does not extend the life of anything either, since a view already keeps the list beneath it reachable. For a list that is not a view, a whole-list call now creates one short-lived reader. I accept that in exchange for a single form of loop; the alternative is a second branch in every method just to avoid it.

equals needs the most care. It has two comparison strategies written as endless loops that break out to a shared return false. I would rather have each case finish on its own. When the other side is also an ImmutableList3, both sides should be read through their readers, since the other list may itself be a view. When it is some other RandomAccess list, it is asked by index as now. Anything else is walked with its iterator, while this side is read by position instead of through a second iterator.

The order of decisions in equals stays put. The size comparison comes before any element is read, so both loops have a common bound. For the iterator case I keep the hasNext guard on every step and the last hasNext after the loop, so a list whose iterator disagrees with its size() still compares unequal. As an example, the range "c", "d", "e", "f" against a LinkedList of "c", "d", "x", "f" stops at position 2 and returns false, under the old lines and the new ones alike.

Searching keeps its contract too. indexOf for "e" on that range fetches positions 0, 1 and 2 today, each checked by the view, and returns 2. With the reader it asks the ten-element list for positions 2, 3 and 4 and still returns 2, because the loop counter remains the view's index and only the fetch is translated. lastIndexOf runs the same counter downwards. The element comparison is still o.equals on the fetched element, so the direction of that call does not change.

This matters to the rest of the program mostly by way of the sorted set, which takes both ranges and reversals of its sorted list. Tracks compares and hashes its track groups through these same methods, so equality and hash values have to come out identical. ImmutableArrayList has its own copyInto and keeps it; the inherited one is what the two views use.

A test should pin results, not speed. I would build a list of ten distinct elements and, for every valid range and its reverse, compare copyInto at a non-zero offset, indexOf and lastIndexOf for present and absent values, hashCode, and equals in both directions against an ArrayList with the same contents, plus equals against a LinkedList. Repeated elements belong in a second list so that first and last matches differ. Finally, get with -1 and with size() on a range in the middle must still throw, since that is where a missing check would quietly return a neighbour's element.

@@ -1,6 +1,8 @@
 /*
  * An abstract immutable, random-access list whose reading methods are all built on size() and
- * get(). The static factories turn arrays or collections into an ImmutableArrayList, running the
+ * get(). Methods that read the whole list go through a DirectReader, which takes them past any
+ * views to the get() of the list that holds the elements.
+ * The static factories turn arrays or collections into an ImmutableArrayList, running the
  * elements through requireNonNullElements first, and any empty input gives the shared EMPTY2. The
  * List mutators throw UnsupportedOperationException. subList and reverse return views that map
  * indices onto the list they came from instead of copying it. Builder collects elements and hands
@@ -169,8 +171,9 @@
     @Override
     public int copyInto(int offset, Object[] dst) {
         int size = size();
+        DirectReader<E> reader = directReader();
         for (int i = 0; i < size; i++) {
-            dst[offset + i] = get(i);
+            dst[offset + i] = reader.read(i);
             
         }
         return offset + size;
@@ -182,9 +185,18 @@
     }
     
     /**
+     * The reader used by the methods that walk the whole list. A list that holds its own elements
+     * is read through its get; the views override this to point at the list underneath them. The
+     * reader does not check indices against this list's size, so callers must stay within it.
+     */
+    DirectReader<E> directReader() {
+        return new DirectReader<>(this, 0, 1);
+    }
+    
+    /**
      * Equal to any List, immutable or not, that has the same size and pairwise equal elements in
-     * the same order. Other RandomAccess lists are compared by index; the rest are walked with two
-     * iterators.
+     * the same order. Other RandomAccess lists are compared by index; the rest are walked with
+     * their own iterator.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -199,37 +211,35 @@
         if (size != list.size()) {
             return false;
         }
+        DirectReader<E> reader = directReader();
+        if (list instanceof ImmutableList3) {
+            // The other list may be a view as well, so it is read directly too.
+            DirectReader otherReader = ((ImmutableList3) list).directReader();
+            for (int i = 0; i < size; i++) {
+                if (!EqualityUtil.areEqual(reader.read(i), otherReader.read(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
         if (list instanceof RandomAccess) {
-            int i = 0;
-            // Reaching i == size means every position matched. The first mismatch breaks out to
-            // the final return false.
-            while (true) {
-                if (i >= size) {
-                    return true;
+            for (int i = 0; i < size; i++) {
+                if (!EqualityUtil.areEqual(reader.read(i), list.get(i))) {
+                    return false;
                 }
-                if (!EqualityUtil.areEqual(get(i), list.get(i))) {
-                    break;
-                }
-                ++i;
             }
-        } else {
-            Iterator<E> listIterator = this.iterator();
-            Iterator iterator = list.iterator();
-            
-            while(true) {
-                if(listIterator.hasNext()) {
-                    if (!iterator.hasNext() || !EqualityUtil.areEqual(listIterator.next(), iterator.next())) {
-                        break;
-                    }    
-                    continue;
-                }
-                // The sizes already matched, so this only confirms that the other iterator is also
-                // exhausted.
-                return !iterator.hasNext();
-            }                
-        }
-        
-        return false;
+            return true;
+        }
+        
+        Iterator iterator = list.iterator();
+        for (int i = 0; i < size; i++) {
+            if (!iterator.hasNext() || !EqualityUtil.areEqual(reader.read(i), iterator.next())) {
+                return false;
+            }
+        }
+        // The sizes already matched, so this only confirms that the other iterator is also
+        // exhausted.
+        return !iterator.hasNext();
     }
     
     public final ElementIterator listIteratorAtStart() {
@@ -245,8 +255,9 @@
     public final int hashCode() {
         int size = size();
         int i = 1;
+        DirectReader<E> reader = directReader();
         for (int index=0; index<size; index++) {
-            i = ~~(get(index).hashCode() + i * 31);
+            i = ~~(reader.read(index).hashCode() + i * 31);
         }
         return i;
     }
@@ -262,8 +273,9 @@
         }
         int size = size();
 			
-    	for (int i = 0; i < size; i++) {
-            if (o.equals(get(i))) {
+        DirectReader<E> reader = directReader();
+        for (int i = 0; i < size; i++) {
+            if (o.equals(reader.read(i))) {
                 return i;
             }
         }
@@ -294,8 +306,9 @@
         	return -1;
     	}
 		
+        DirectReader<E> reader = directReader();
         for (int i = size() - 1; i >= 0; i--) {
-            if (o.equals(get(i))) {
+            if (o.equals(reader.read(i))) {
                 return i;
             }
         }
@@ -360,16 +373,23 @@
     } 
 
     /**
-     * A non-static inner class, so each view reads through the enclosing list instance that
-     * created it.
+     * A non-static inner class, so each view keeps the enclosing list instance that created it.
+     * Storage and nested ranges are answered by that list; elements are read through the reader.
      */
     public final class SubImmutableList extends ImmutableList3<E> {
         public final transient int offset;
         public final transient int length;
+        private final transient DirectReader<E> reader;
 
         public SubImmutableList(int offset, int length) {
             this.offset = offset;
             this.length = length;
+            this.reader = ImmutableList3.this.directReader().shifted(offset);
+        }
+
+        @Override
+        final DirectReader<E> directReader() {
+            return reader;
         }
 
         @Override
@@ -409,7 +429,7 @@
             // The index is checked against the view's length before it is shifted, so get cannot
             // reach enclosing elements outside the window.
             IndexChecks.checkElementIndex(index, length);
-            return ImmutableList3.this.get(index + offset);
+            return reader.read(index);
         }
 
         @Override
@@ -430,6 +450,48 @@
     }
 
     /**
+     * Describes a list as a straight run over the list that really holds its elements: index i is
+     * found at first + step * i of source, where step is 1 or -1. Any chain of subList and
+     * reverse views comes down to one such run, so an element is fetched with a single get on
+     * source no matter how the views are combined.
+     */
+    static final class DirectReader<E> {
+        private final ImmutableList3<E> source;
+        private final int first;
+        private final int step;
+
+        DirectReader(ImmutableList3<E> source, int first, int step) {
+            this.source = source;
+            this.first = first;
+            this.step = step;
+        }
+
+        /**
+         * The index is not checked against the window of the view being read. It must already be
+         * known to lie between 0 and that view's size, exclusive.
+         */
+        E read(int index) {
+            return source.get(first + step * index);
+        }
+
+        /**
+         * The run that starts offset elements further along. For example, a run with first 9 and
+         * step -1 shifted by 2 has first 7.
+         */
+        DirectReader<E> shifted(int offset) {
+            return new DirectReader<>(source, first + step * offset, step);
+        }
+
+        /**
+         * The same size elements in the opposite order. For example, first 2 and step 1 with size
+         * 4 covers 2 to 5, so the mirrored run has first 5 and step -1.
+         */
+        DirectReader<E> mirrored(int size) {
+            return new DirectReader<>(source, first + step * (size - 1), -step);
+        }
+    }
+
+    /**
      * Iterator whose elementAt reads list.get(i); the list's size is given to the superclass when
      * the iterator is constructed.
      */
@@ -454,9 +516,16 @@
      */
     public static final class ReverseImmutableList<E> extends ImmutableList3<E> {
         public final transient ImmutableList3<E> forwardList;
+        private final transient DirectReader<E> reader;
 
         public ReverseImmutableList(ImmutableList3<E> forwardList) {
             this.forwardList = forwardList;
+            this.reader = forwardList.directReader().mirrored(forwardList.size());
+        }
+
+        @Override
+        final DirectReader<E> directReader() {
+            return reader;
         }
 
         @Override
@@ -468,7 +537,7 @@
         public final E get(int index) {
             IndexChecks.checkElementIndex(index, size());
             // With size 4, get(0) reads forward index 3 and get(3) reads forward index 0.
-            return forwardList.get(size() - 1 - index);
+            return reader.read(index);
         }
 
         @Override
